The legibility fix applied to scripts in the preview, the floating window and the font preview only works on a pure black background. On any other background, such as white, text colors are never checked, so pale yellow text on a white page stays unreadable. The highlight rule is also all-or-nothing. A text color survives only if a single highlight covers all of it. Text under two adjoining highlights, or only partly highlighted, loses its color everywhere, even the parts sitting on a highlight. The check should work for any background color and judge each stretch of text by what lies behind it.

Today `enforceContrast` parses the markup and then gives up early unless the background is pure black. The check `(backgroundColor & 0xFFFFFF) != 0` returns the spannable untouched for every other color. For the black case it walks the `ForegroundColorSpan`s. A span is left alone only if one `BackgroundColorSpan` has `bgStart <= spanStart && bgEnd >= spanEnd`. Otherwise the whole span is removed when its WCAG contrast ratio against the background is below 1.5. Removing it lets the text fall back to the view's default color.

That gives two weaknesses, and only the second comes from an all-or-nothing view of a color span. The first is the black-only guard. The contrast formula in the loop already uses `Math.max`/`Math.min` of the two luminances, so it is symmetric and would work for any background. The guard alone stops it. The preview, the floating window and the font settings screen all pass the user's background color straight in. With a white or light background they get no protection at all.

The second is the coverage rule. A highlight is split across two `BackgroundColorSpan`s whenever the writer highlighted in two steps. The code's own comment admits that "partial or combined highlights do not count". So a color over "abcd" with highlights over "ab" and "cd" is treated as if it had no highlight. A color over "abcd" with a highlight over just "cd" loses its color on "cd" too, even though that part sits on the highlight and was fine before the color was dropped.

I want the rule to be per stretch. Where the colored text sits directly on the page background, it is judged against that background. Where it sits under any highlight, it keeps its color as it does today for fully highlighted text. I deliberately do not start judging text against the highlight color. When a color is dropped, the text falls back to the default color, and that fallback would sit on the same highlight. Nothing says the default color reads better on a yellow highlight than the writer's chosen color does. Dropping there would trade one unknown for another. So highlighted stretches stay untouched, which also keeps today's behaviour for the fully covered case.

The shape of the loop follows from that. First I compute the span's contrast against the background once. The background luminance is now computed once before the loop instead of on every iteration, with the same value. If the color reads well, the span stays whole, wherever it is drawn. Only a low-contrast color needs the highlight analysis. I collect every `BackgroundColorSpan` that `getSpans(spanStart, spanEnd, …)` returns and clip each to `[spanStart, spanEnd)`. I drop clips that come out empty, because `getSpans` also reports highlights that merely touch an edge. Then I sort by start and merge ranges that overlap or touch. That merged list is exactly the highlighted part of the color span. This lives in a small private helper so the loop stays readable.

If the merged list is a single range equal to the whole span, the span stays as the same object. That is the old fully covered case, now also reached by adjoining highlights. Otherwise I read the span's flags and color, remove it, and set a fresh `ForegroundColorSpan` of the same color over each highlighted range. Reusing `getSpanFlags` keeps whatever flags `parseMarkup` chose, `SPAN_EXCLUSIVE_EXCLUSIVE`, so editing behaviour at the edges of the pieces matches the original span. If nothing is highlighted, the loop over ranges does nothing and the span is simply removed, as today. Mutating the spannable inside the loop is safe. `fgSpans` is an array snapshot, so the new pieces are not visited again. Color spans never overlap each other either, since `parseMarkup` keeps one stack per tag letter and only the outermost `f` pair becomes a span.

I pull the ratio into a public `contrastRatio(double, double)` next to `relativeLuminance`, with the same formula the loop used inline. I also turn the literal 1.5 into a private constant. The loop then reads as intent. The threshold stays 1.5, so no color that was kept on black before is dropped now, and no dropped color is kept, except through the new highlight handling.

The comment explaining the threshold has to change, because it only talks about black. On black, L is 0 and the ratio is (l + 0.05) / 0.05, which reaches 1.5 only at l ≥ 0.025, as the old comment says. On white, L is 1 and the ratio is 1.05 / (l + 0.05), which reaches 1.5 only when l ≤ 0.65. So very light colors are dropped there. The Javadoc of `enforceContrast` also changes. It no longer says the method works only on black, and it says text under one or several highlights keeps its color. The leading comment about "only pure black backgrounds" becomes false and is rewritten. Alpha is still ignored, now because `relativeLuminance` ignores it rather than because of the mask.

Take one example on a black background: a color span of 0xFF202020 over "abcd", positions 0 to 4, with one highlight over positions 2 to 4. Each channel is 32/255 ≈ 0.1255, which linearizes to about 0.0144, so l ≈ 0.0144. The ratio is 0.0644 / 0.05 ≈ 1.29, below 1.5. Today no single highlight covers 0 to 4, so the span is removed and "cd" loses its color under the highlight. With the new lines the merged highlighted range is [2, 4]. The span is replaced by one of the same color over 2 to 4, and only "ab" falls back to the default color. With two highlights over 0 to 2 and 2 to 4 instead, today the span is removed. Now the merged range is [0, 4], equal to the span, so it stays untouched.

A second example, on a white background 0xFFFFFFFF: a span of pure yellow 0xFFFFFF00 over plain text. Today the mask check returns early and the yellow stays. Now its luminance is 0.2126 + 0.7152 = 0.9278, and the ratio against white is 1.05 / 0.9778 ≈ 1.07. The span is removed. A navy or black color on white has a ratio far above 1.5 and is kept. Text without the style header still comes back exactly as `parseMarkup` returns it, because that early return is unchanged.

One small edge case: an empty color span, such as an `f` pair with nothing between the tags, has no highlighted range after clipping. At a low-contrast color it is now always removed, where before a highlight touching that point could keep it. It colors no characters, so nothing on screen changes.

Callers see the difference only where the task asks for it. The floating window, the full preview and the font preview now get adjusted spans on non-black backgrounds, and finer-grained spans on black when highlights are partial or split. The editor paths go through `parseMarkup` and `toMarkup` and do not touch this method. The stored markup format is untouched, since `enforceContrast` only feeds a display view.

Tests should pin down several cases. On white, a yellow span is removed and a dark one kept. On black, a half-highlighted dark span keeps its color exactly over the highlighted range, with the original flags. Two adjoining highlights keep the original span object. A fully highlighted dark span is still returned unchanged. A light color on black is never split, even when partly highlighted. A plain string without the header still comes back with no spans.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,54 +35,49 @@
 
     /**
      * Finds and modifies a {@link SpannableString} to prioritize legibility.
-     * On a black background, removes foreground colors that are not fully covered by a highlight
-     * and have too little contrast against the background.
+     * On any background, removes foreground colors from the stretches of text that sit directly
+     * on the background and have too little contrast against it. Text under a highlight keeps its
+     * color, whether one highlight or several overlapping or adjoining ones cover it.
      *
-     * @param backgroundColor the background color for the text to be found over
+     * @param backgroundColor the background color for the text to be found over; its alpha is
+     *                        ignored
      * @param string the input string, formatted by this class
      * @return a {@link SpannableString} with fixed spans for legibility
      */
     public static SpannableString enforceContrast(int backgroundColor, String string) {
-        // Only pure black backgrounds are adjusted; alpha is ignored by the mask. Text with no
+        // Any background color is adjusted; alpha is ignored by relativeLuminance. Text with no
         // style header comes back unchanged.
         SpannableString spannable = parseMarkup(string);
         if (!string.startsWith("**USES TEXT STYLE**\n")) return spannable;
-        if ((backgroundColor & 0xFFFFFF) != 0) return spannable;
+        double backgroundLuminance = relativeLuminance(backgroundColor);
 
         ForegroundColorSpan[] fgSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan fgSpan : fgSpans) {
             int spanStart = spannable.getSpanStart(fgSpan);
             int spanEnd = spannable.getSpanEnd(fgSpan);
 
-            // A foreground color stays if one highlight alone spans all of its text. Partial or
-            // combined highlights do not count.
-            BackgroundColorSpan[] bgSpans = spannable.getSpans(spanStart, spanEnd, BackgroundColorSpan.class);
-
-            boolean hasFullBgCoverage = false;
-            for (BackgroundColorSpan bgSpan : bgSpans) {
-                int bgStart = spannable.getSpanStart(bgSpan);
-                int bgEnd = spannable.getSpanEnd(bgSpan);
-                if (bgStart <= spanStart && bgEnd >= spanEnd) {
-                    hasFullBgCoverage = true;
-                    break;
-                }
-            }
-
-            if (hasFullBgCoverage) continue;
-
-            // Compute contrast ratio between text (fg) and background
-            double l1 = relativeLuminance(fgSpan.getForegroundColor());
-            double l2 = relativeLuminance(backgroundColor);
-            // Luminance of black is 0, so the ratio is (l1 + 0.05) / 0.05. It reaches 1.5 only
-            // when l1 ≥ 0.025, so darker text colors are dropped and fall back to the view's
-            // default color.
-            double contrastRatio = (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
-
-            double minContrast = 1.5;
-            boolean lowContrast = !(contrastRatio >= minContrast);
-
-            if (lowContrast) {
-                spannable.removeSpan(fgSpan);
+            // A color that reads well on the background stays whole, wherever it is drawn.
+            // On black the ratio is (l + 0.05) / 0.05 and reaches MIN_CONTRAST only when
+            // l ≥ 0.025; on white it is 1.05 / (l + 0.05) and reaches it only when l ≤ 0.65.
+            // Dropped colors fall back to the view's default color.
+            double textLuminance = relativeLuminance(fgSpan.getForegroundColor());
+            if (contrastRatio(textLuminance, backgroundLuminance) >= MIN_CONTRAST) continue;
+
+            // Under a highlight the fallback color would sit on the same highlight, so dropping
+            // the color there would not make the text easier to read. Only the stretches outside
+            // every highlight lose it; overlapping or adjoining highlights count as one.
+            List<int[]> highlighted = highlightedRanges(spannable, spanStart, spanEnd);
+            if (highlighted.size() == 1
+                    && highlighted.get(0)[0] == spanStart
+                    && highlighted.get(0)[1] == spanEnd) continue;
+
+            // Replace the span by one piece per highlighted stretch, with the same color and
+            // flags. With no highlight at all the color is simply removed.
+            int spanFlags = spannable.getSpanFlags(fgSpan);
+            int color = fgSpan.getForegroundColor();
+            spannable.removeSpan(fgSpan);
+            for (int[] range : highlighted) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], spanFlags);
             }
         }
 
@@ -100,6 +96,48 @@
         g = (g <= 0.03928) ? (g / 12.92) : Math.pow((g + 0.055) / 1.055, 2.4);
         b = (b <= 0.03928) ? (b / 12.92) : Math.pow((b + 0.055) / 1.055, 2.4);
         return b * 0.0722 + (g * 0.7152 + r * 0.2126);
+    }
+
+    /**
+     * Contrast ratio between two relative luminances as defined by WCAG, from 1 for equal
+     * luminances up to 21 for black against white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(double luminance1, double luminance2) {
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    /**
+     * Returns the parts of [start, end) that lie under at least one {@link BackgroundColorSpan},
+     * sorted by position, with overlapping or touching highlights merged into one range.
+     */
+    private static List<int[]> highlightedRanges(Spanned spanned, int start, int end) {
+        BackgroundColorSpan[] bgSpans = spanned.getSpans(start, end, BackgroundColorSpan.class);
+        List<int[]> ranges = new ArrayList<>();
+        for (BackgroundColorSpan bgSpan : bgSpans) {
+            // Clip each highlight to the queried range; highlights that only touch it come out
+            // empty and are skipped.
+            int bgStart = Math.max(start, spanned.getSpanStart(bgSpan));
+            int bgEnd = Math.min(end, spanned.getSpanEnd(bgSpan));
+            if (bgStart < bgEnd) ranges.add(new int[]{bgStart, bgEnd});
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -333,4 +371,9 @@
      * Tags whose letter is not in this list are written out as literal text.
      */
     public static final List<Character> styleTags = CollectionsKt.listOf(new Character[]{'b', 'u', 'i', 'f', 'h'});
+
+    /**
+     * The lowest contrast ratio at which a text color is kept over the plain background.
+     */
+    private static final double MIN_CONTRAST = 1.5;
 }
